The home screen reads the free space on the data partition once, when its view is built, so the figure is out of date after the user installs something and comes back. It should be current each time the screen resumes. A picked file also goes straight to the installer, even when it is plainly larger than the space available. In that case the user should first see both sizes and choose whether to continue or cancel. Files that fit, or whose size is unknown, should install without a question. The progress overlay should appear only when an install really starts.

The screen already knows the number that matters for an install and makes little use of it. onViewCreated builds a StatFs on the data directory, formats availableBytes and writes "Free space available: ..." into freeSpaceText. It does that as part of building the view and keeps nothing afterwards. onResume, by contrast, calls refreshSwitches because the user may have been in system settings, yet it leaves the free space alone. An installer is the one app whose normal use changes that figure, so a user who installs a package and returns probably sees the old number until the view is rebuilt.

The second gap is in onActivityResult. Once a result for request 1337 passes the guard, the present code calls showProgress on the activity straight away and then, if data.data is not null, hands the URI to a new InstallContext. Nothing compares the file with the partition. If the package is larger than what is left, the user watches a progress overlay for work that has very little chance of finishing, although the screen beneath it has just stated how much room there is.

Take 300,000,000 available bytes and a picked file of 450,000,000 bytes. Under the present lines the overlay comes up and installApk runs at once, exactly as it would for a tiny file. Under the new lines the size is read first, 450,000,000 is greater than 300,000,000, and a dialog gives both sizes in the same format the label uses. "Install anyway" then does what happens today, and "Cancel" leaves the home screen as it was, with no overlay to clear.

Now take a file of 120,000,000 bytes on the same device. The present lines show the overlay and install, and so do the new ones, with no extra tap. I want that path to stay free of friction because it is the ordinary one. The comparison is strictly greater-than, so a file of exactly 300,000,000 bytes also goes through without a question.

I consider adding a safety margin, since an installed package usually needs more than the bytes of its file: extracted libraries and compiled code take room too. Any factor I chose would be a guess, and it would interrupt people whose install would have worked. Comparing the plain size catches only the cases that are clearly hopeless, and the message can be justified by the two numbers printed in it. If a margin turns out to be useful later, there is a single condition to change.

I also prefer a question to a refusal. The system may free cached data when it needs room, and the size a document provider reports is only as good as the provider. Blocking outright would turn a hint into a hard rule and take away something that works today. The dialog therefore says the install will probably fail and leaves the decision to the user.

For the size I query the content resolver for OpenableColumns.SIZE. The alternative is to open a descriptor and ask for its length, but opening a document from a remote provider can trigger a download, which is a heavy price for a check. The query can come back with no cursor, no row, no such column or a null value, and each of those becomes an unknown size. A provider may also throw a runtime exception from query. I catch that and treat it as unknown as well, because an advisory check must never be the reason an install does not begin. Any real access problem then surfaces in installApk, where it would surface now.

Some providers report zero or a negative number when they do not know the length. Neither can exceed the available bytes, so such files install directly without a special case. A file URI gets no cursor from the resolver and takes the same route. The query runs on the main thread, which I accept for one row with one column. A slow provider could make it noticeable, but moving it off the thread would mean handling a view that disappears in the meantime, which is more machinery than this hint deserves.

The overlay has to move. At present showProgress runs before the URI is even examined, so leaving it there would put the overlay up while the question is still open, and "Cancel" would then need some way to take it down. I put showProgress next to the InstallContext call, in one private function used by both the direct path and the positive button. The order inside it stays the same: overlay first, then installApk with the application and installCallback.

That move has one visible side effect, and it is a welcome one. When an accepted result carries an intent but no URI, the present code shows the overlay and then starts nothing. With showProgress tied to the actual start, such a result does nothing at all. It follows directly from the overlay meaning that an install is under way.

The partition reading goes into one small helper used by both the label and the comparison, so the two cannot drift towards different measures of free space. The label text keeps its wording. refreshFreeSpace is called from onViewCreated, where the figure is set today, and from onResume next to the switch refresh. It touches binding!!, just as refreshSwitches does in the same two places, so it adds no new requirement on when the view exists. It does not update the label if an install ends while the screen stays resumed; that would have to come from the install callback.

The dialog needs an owner. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window, and a later tap would cast the null activity of a detached fragment to MainActivity. I keep a reference and dismiss it in onDestroyView, beside the line that clears binding. The pending question is lost in that case and the user has to pick the file again. I think that is acceptable, since nothing has started, and restoring it would mean saving the URI and relying on its read grant.

Other code depends on this class: WrapperHandler casts its target to MainFragment for case 15, and a click listener in the listing package casts its host the same way. Neither is affected, because installCallback keeps its name, type and construction, and everything I introduce is private. The listing side probably begins installs of its own, and those would not pass through this check. Whether it deserves the same question still has to be checked, and I leave it alone here.

A test should pin down the decision at its edges: one byte above the available space asks, exactly equal installs, and an unknown size installs. It should also confirm that no overlay appears before "Install anyway" is tapped, that "Cancel" never reaches installApk, and that a result without a URI leaves the screen untouched. For the label, it is enough to change the reported space, pause and resume the fragment, and see the new figure. A last case should destroy the view with the dialog open and verify that the dialog is gone.

@@ -2,11 +2,12 @@
  * Drives the installer's home screen, which has two switches for storage access and unknown-app
  * installs, the free space on the data partition, and search and pick buttons. onCreateView checks
  * the layout and builds the binding, and onViewCreated fills in the text and state. onResume
- * re-reads the permissions, because the user may have changed them in system settings.
- * onActivityResult handles two kinds of result: the screen granting install permission, and a
- * picked file, which shows the activity's progress overlay and starts an install through
- * InstallContext with installCallback. binding is set only between onCreateView and onDestroyView,
- * and every binding!! outside that window throws.
+ * re-reads the permissions and the free space, because both may have changed while the screen was
+ * in the background. onActivityResult handles two kinds of result: the screen granting install
+ * permission, and a picked file. A picked file is compared with the free space first, and if it is
+ * larger, a dialog asks whether to go on. Once an install starts, the activity's progress overlay
+ * is shown and the file goes to InstallContext with installCallback. binding is set only between
+ * onCreateView and onDestroyView, and every binding!! outside that window throws.
  */
 package com.talmevio.apk.installer.ui.fragment.main
 
@@ -19,13 +20,16 @@
 import home.MainViewModel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -63,6 +67,12 @@
      */
     val installCallback = WrapperHandler(15,this)
 
+    /**
+     * The last question about a file larger than the free space, kept so that onDestroyView can
+     * dismiss it. It may already be closed.
+     */
+    private var lowSpaceDialog: AlertDialog? = null
+
     companion object {
 
         // The result is the string "true" or "false". From API 30, the all-files-access app-op must
@@ -100,6 +110,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             refreshUnknownSourcesSwitch()
         }
+        // Installs and other apps may have used or freed space since the last reading.
+        refreshFreeSpace()
         // Catches changes the user made in settings screens while the fragment was paused.
         refreshSwitches()
     }
@@ -113,11 +125,7 @@
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass.java)
         refreshSwitches()
-        // Measures the data partition; availableBytes counts only the space this app can use, and
-        // Formatter turns it into a short, locale-formatted size string.
-        val statFs = StatFs(Environment.getDataDirectory().path)
-        val formatFileSize = Formatter.formatFileSize(requireContext(), statFs.availableBytes)
-        binding!!.freeSpaceText.text = "Free space available: $formatFileSize"
+        refreshFreeSpace()
         // The switch never toggles on tap. While it is unchecked, a touch listener handles taps;
         // once it is checked, the listener is removed.
         binding!!.storageSwitch.isClickable = false
@@ -202,12 +210,79 @@
         if (requestCode != 1337 || data == null || resultCode != Activity.RESULT_OK) {
             return
         }
+        data.data?.let {
+            installIfItFits(it)
+        }
+    }
+
+    private fun refreshFreeSpace() {
+        // Formatter turns the byte count into a short, locale-formatted size string.
+        val formatFileSize = Formatter.formatFileSize(requireContext(), availableBytes())
+        binding!!.freeSpaceText.text = "Free space available: $formatFileSize"
+    }
+
+    /**
+     * Measures the data partition; availableBytes counts only the space this app can use.
+     */
+    private fun availableBytes(): Long = StatFs(Environment.getDataDirectory().path).availableBytes
+
+    /**
+     * Starts the install at once unless the file is known to be larger than the free space; in
+     * that case the user decides.
+     */
+    private fun installIfItFits(uri: Uri) {
+        val size = pickedFileSize(uri)
+        val available = availableBytes()
+        if (size != null && size > available) {
+            showLowSpaceDialog(uri, size, available)
+        } else {
+            startInstall(uri)
+        }
+    }
+
+    /**
+     * The size the document provider reports for the file, or null if it reports none.
+     */
+    private fun pickedFileSize(uri: Uri): Long? {
+        return try {
+            requireContext().contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Providers may reject the query in their own ways. The size is only a hint, so a
+            // failure here must not keep the install from being tried.
+            null
+        }
+    }
+
+    private fun showLowSpaceDialog(uri: Uri, size: Long, available: Long) {
+        val fileSize = Formatter.formatFileSize(requireContext(), size)
+        val freeSize = Formatter.formatFileSize(requireContext(), available)
+        // Going on stays possible, because the system may free cached data during the install.
+        lowSpaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Not enough free space")
+            .setMessage("The file is $fileSize, but only $freeSize is available. The install will probably fail.")
+            .setPositiveButton("Install anyway") { _, _ -> startInstall(uri) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startInstall(uri: Uri) {
         (activity as MainActivity).showProgress()
-        data.data?.let {
-            // A new InstallContext is created for each picked file, using the application rather
-            // than the activity.
-            InstallContext(requireActivity().application, installCallback).installApk(it)
-        }
+        // A new InstallContext is created for each picked file, using the application rather
+        // than the activity.
+        InstallContext(requireActivity().application, installCallback).installApk(uri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -270,6 +345,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window, and its button would act on a detached fragment.
+        lowSpaceDialog?.dismiss()
+        lowSpaceDialog = null
         // Dropping the binding stops the destroyed view from being held. Any later call to
         // refreshSwitches or the result handlers would throw here.
         binding = null
